The repository gives a background color for each weather type but says nothing about the text drawn on it. The backgrounds range from mid blue to light gray, so no single text color suits them all. Provide a matching dark or white text color per weather type, leaving the backgrounds unchanged.

getWeatherBgColor ends in a lookup whose results differ a lot in brightness. Type "12" gives #5B7B99, a fairly dark blue-gray, while "13" gives #A0A5AA and any unlisted code gives #87CEEB, both light. The caller gets only that hex string, so a screen that writes on the background has to pick a text color itself, probably one fixed color. White reads well on "12" but is weak on "13" and on the default sky blue.

I want the answer to sit beside the background lookup and be derived from it. A second table keyed by weather type would work, but each new or adjusted background would need a matching entry, and the two could drift apart. Returning both colors from getWeatherBgColor would change its return type for existing callers. So I add getWeatherTextColor, which takes the same nullable code, asks getWeatherBgColor for the color, and weighs red, green and blue by 299, 587 and 114 over 1000. A brightness of 128 or more, the middle of the 0 to 255 range, gets #333333; anything lower gets #FFFFFF.

For "12" the present code yields just #5B7B99; the new method computes 116 from it and returns #FFFFFF. For "13" the background #A0A5AA comes out at 164, so the text is #333333. Null takes the same default path as an unlisted code: #87CEEB gives 188, hence #333333 again. The parsing relies on every background being a # followed by six hex digits. An eight-digit color with alpha would not fit this, so the comment should state the expected form.

A test should pin "12" to white, and "13", null and an unknown code to dark, and check that getWeatherBgColor still returns the same strings. Screens that want readable text still have to call the new method; whether any of them hard-codes a text color today remains to be checked.

@@ -31,6 +31,9 @@
     private val weatherApi = NetworkClient.create(WeatherApi::class.java)
     
     companion object {
+        // Backgrounds at or above this brightness (0-255) take dark text, darker ones take white.
+        private const val LIGHT_BG_BRIGHTNESS = 128
+        
         // Makes a write from one thread visible to others, which the unlocked first read in
         // getInstance depends on.
         @Volatile
@@ -184,4 +187,19 @@
             else -> "#87CEEB"     // 默认天蓝色
         }
     }
+    
+    /**
+     * 根据天气类型获取背景上的文字颜色
+     */
+    fun getWeatherTextColor(weatherType: String?): String {
+        // Derived from the background, so the two can't drift apart. This expects every
+        // background to be written as #RRGGBB, without an alpha part.
+        val rgb = getWeatherBgColor(weatherType).removePrefix("#").toInt(16)
+        val red = (rgb shr 16) and 0xFF
+        val green = (rgb shr 8) and 0xFF
+        val blue = rgb and 0xFF
+        // Weighted because the eye is most sensitive to green and least to blue.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= LIGHT_BG_BRIGHTNESS) "#333333" else "#FFFFFF"
+    }
 }
